When no caller test is supplied, the gamut check gives wrong answers at both ends of the grey axis. Black and very dark greys are always judged out of gamut, and white is refused as soon as conversion rounding leaves a trace of chroma or pushes its lightness slightly over 100. Every grey from black to white is displayable, so a clipping strategy may alter colors that need no mapping. These greys should count as in gamut. Tinted colors, and greys clearly darker than black or brighter than white, must keep the answers they get today.

The fallback in isInGamutByRgb converts the color to LCH, asks maxChroma for a limit at that hue and lightness, and refuses the color if the limit is negative or the chroma exceeds it. That is reasonable for saturated colors in the middle of the range. It fails on the grey axis, because the limit says nothing useful about greys near the two ends.

At the dark end the cause is the guard in maxChroma. Any lightness below 3.1373 returns -1, and the fallback reads a negative limit as out of gamut. Black has lightness 0, so it is refused whatever its chroma is, and so is every grey darker than the first table column. That number describes where the table starts, not where the gamut starts, yet the check treats the two as the same thing.

At the bright end the cause is rounding. The table rows finish with 0 at lightness 100, so white passes only if its chroma comes out as exactly zero and its lightness does not creep past 100. The color goes through two float conversions before the comparison, so a tiny residue is probably normal. The comparison is a strict greater-than against zero, which leaves no room for it. The first column is also 0, so a grey sitting right at 3.1373 has the same weakness.

Take black first, with lightness 0 and chroma 0. Today maxChroma gives -1 and the answer is false. With the new logic the chroma is at most 0.1, so the color is taken as a grey, and lightness 0 lies between -0.01 and 100.01, so the answer is true. Now take a white that arrives as lightness 100 with chroma 0.01. Today the limit is 0, 0.01 is greater, and the answer is false. Under the new logic it is a grey of valid lightness and the answer is true.

I want to decide greys before the table is consulted, because a grey needs no chroma limit at all: only its lightness matters. So the fallback first asks whether the chroma is negligible, and if so it answers from the lightness alone. Everything else goes on to the same limit and the same comparison as before. A tinted color with lightness 2 and chroma 4 still gets -1 from maxChroma and is still refused.

The obvious alternative is to make maxChroma return 0 instead of -1 outside its range, or to lower minLightness to 0. I don't want either. Both are part of the context handed to the clipping strategy, and a strategy may well use the -1 or the bound to steer its search. Lowering the bound would also move the first column and shift the interpolated limits just above it. Returning 0 would not help white with a chroma residue anyway. The mistake is in how the fallback reads the limit, so that is where the correction belongs.

The tolerances need to be small enough not to let real out-of-gamut colors through. A chroma of 0.1 is well below what anyone can see, and it is far below the limits in the body of the table, so it only changes answers near the ends. The lightness slack of 0.01 is there purely for rounding: a grey at lightness 101 is still refused, and so is one at -1. I apply the slack at both ends so that black and white are treated alike. Whether the converter's white really lands within 0.1 of neutral still has to be checked, since that depends on its matrix and reference white.

One gap stays open on purpose. Very dark colors with a visible tint, below 3.1373, are still refused even though some of them are displayable. The table holds no data there, and its limit at the first column is already 0, so any answer would be a guess about the shape of the gamut. Greys are the one case where the right answer is known without data, and I would rather stop at that.

The comments have to follow. The one in maxChroma says that the fallback reads -1 as out of gamut, which will hold only for tinted colors. The class description says the fallback compares chroma with the table, which will leave out the grey case. The note on minLightness should also say that it is not the darkest lightness in gamut, since confusing the two is what led to this behaviour.

A test should use a clipper that has never been given a test, so that the fallback answers. It should pin down that black, a grey of lightness around 1, a middle grey and white are all in gamut, and that a grey brighter than white and a dark tinted color are not. It is also worth asserting that maxChroma still returns -1 at lightness 0, so that nobody later fixes the same symptom by changing what the strategies receive.

@@ -2,9 +2,10 @@
  * Answers gamut questions from a fixed table of maximum chroma per hue and lightness, and drives a
  * pluggable ClippingStrategy with itself as the context. gamutMap stores the caller's in-gamut
  * test and hands the strategy a wrapper that delegates to isInGamut. isInGamut uses that stored
- * test or, when it is null, compares the color's LCH chroma with the table. maxChroma and
- * cuspLightness wrap the hue into [0, 360) and interpolate linearly between neighbouring table
- * entries. hueSegmentWidth, lightnessStep and the lightness bounds define the table's grid.
+ * test or, when it is null, accepts every grey from black to white and compares the LCH chroma of
+ * all other colors with the table. maxChroma and cuspLightness wrap the hue into [0, 360) and
+ * interpolate linearly between neighbouring table entries. hueSegmentWidth, lightnessStep and the
+ * lightness bounds define the table's grid.
  */
 package com.belvovio.metadata.internal.color.gamut;
 
@@ -55,7 +56,8 @@
 
     @Override
     public float minLightness() {
-        // Lightness of column 0 and the lower bound of maxChroma's valid range.
+        // Lightness of column 0 and the lower bound of maxChroma's valid range. It is not the
+        // darkest lightness in gamut: isInGamutByRgb accepts greys all the way down to black.
         return 3.1373f;
     }
 
@@ -71,7 +73,8 @@
 
     @Override
     public float maxChroma(float hue, float lightness) {
-        // Outside [3.1373, 100] the result is -1, which isInGamutByRgb reads as out of gamut.
+        // Outside [3.1373, 100] the table has no data and the result is -1. isInGamutByRgb reads
+        // that as out of gamut for tinted colors; it decides greys without asking for a limit.
         if (lightness < minLightness() || lightness > maxLightness())
             return (float) -1.0;
 
@@ -135,14 +138,35 @@
 
         float[] lch = ColorSpaceConverter.xyzToLch(_rgb); // xyz to lch
 
+        // Greys are decided by lightness alone. The table would refuse black and the greys below
+        // its first column, and also white with the slightest chroma left over from the conversion.
+        if (isNeutral(lch[1]))
+            return isOnGreyAxis(lch[0]);
+
         float maxChroma = maxChroma(lch[2], lch[0]);
-        // In gamut only when the lightness lies in the table's range (maxChroma not negative) and
-        // the chroma does not exceed the interpolated limit. A chroma equal to the limit counts as
-        // inside.
+        // A tinted color is in gamut only when the lightness lies in the table's range (maxChroma
+        // not negative) and the chroma does not exceed the interpolated limit. A chroma equal to
+        // the limit counts as inside.
         return !(maxChroma < 0f || lch[1] > maxChroma);
     }
 
     /**
+     * True when the chroma is so small that the color is a grey and its hue carries no meaning.
+     */
+    private boolean isNeutral(float chroma) {
+        return chroma <= NEUTRAL_CHROMA;
+    }
+
+    /**
+     * True when a grey of this lightness lies between black and white. The lower end is black, not
+     * minLightness, which only marks where the table starts.
+     */
+    private boolean isOnGreyAxis(float lightness) {
+        return lightness >= BLACK_LIGHTNESS - LIGHTNESS_TOLERANCE &&
+                lightness <= maxLightness() + LIGHTNESS_TOLERANCE;
+    }
+
+    /**
      * Last test given to gamutMap; it stays null until then, which makes isInGamut use the table.
      */
     private InGamutTest inGamutTest;
@@ -152,7 +176,24 @@
      */
     private ClippingStrategy clippingStrategy;
 
-    // Maximum chroma by hue row (10 degree steps) and lightness column (5 unit steps)
+    /**
+     * Largest chroma still treated as grey. It absorbs the rounding of the conversion to LCH and is
+     * far too small to be seen as a tint.
+     */
+    private static final float NEUTRAL_CHROMA = 0.1f;
+
+    /**
+     * Lightness of black, the dark end of the grey axis.
+     */
+    private static final float BLACK_LIGHTNESS = 0f;
+
+    /**
+     * Rounding slack for the lightness of black and white.
+     */
+    private static final float LIGHTNESS_TOLERANCE = 0.01f;
+
+    // Maximum chroma by hue row (10 degree steps) and lightness column (5 unit steps). Every row
+    // starts and ends with 0, so the table leaves greys no margin at either end.
     private float[][] maxChromaTable = {
             {0.0f, 11.0f, 26.0f, 39.0f, 52.0f, 64.0f, 74.0f, 83.0f, 91.0f, 92.0f, 91.0f, 87.0f, 82.0f, 75.0f, 67.0f, 57.0f, 47.0f, 37.0f, 25.0f, 13.0f, 0.0f},
             {0.0f, 10.0f, 24.0f, 38.0f, 50.0f, 62.0f, 73.0f, 82.0f, 90.0f, 92.0f, 91.0f, 87.0f, 82.0f, 75.0f, 67.0f, 58.0f, 48.0f, 37.0f, 26.0f, 13.0f, 0.0f},
